When a leaderboard is moved and its hologram already exists in CMI, the CMI hook ignores the new location. It only swaps the lines, so the hologram stays where it was first placed until someone deletes it by hand. The other location handling in the hook works, and callers already pass the location on every create-or-update call. I want the hook to notice that the requested location differs from where it last placed the hologram, and rebuild the hologram there. Unchanged locations should still only refresh the lines. Deleting a hologram should forget its remembered position.

Today createOrUpdateHologram looks the hologram up with getByName and branches on the result. When it is null, the method wraps the Bukkit Location in a CMILocation, constructs a CMIHologram, sets its lines, registers it with addHologram and calls update(). When the hologram already exists, the else branch only calls setLines and update(), and the comment there says it keeps its current position. The location argument is therefore used only the first time. If a leaderboard is relocated, for example by a move command that saves a new location and calls this method again, the hologram keeps showing at the old spot.

To move it I need two things: a way to tell that the location changed, and a way to put the hologram at the new place. The file only uses the CMI calls getInstance, getHologramManager, getByName, the CMILocation and CMIHologram constructors, setLines, addHologram, update and removeHologram. I do not want to reflect on some setter for the location whose name and signature I would be guessing. If that guess were wrong, the broad catch would silently swallow it. So I move the hologram by removing it and recreating it, using only calls the hook already makes. To detect a change I keep a map from hologram name to the Location this hook last placed it at. I use a ConcurrentHashMap because leaderboard refreshes probably run from scheduler tasks. I store location.clone(), because Bukkit Locations are mutable and a caller could change the instance after passing it in.

The flow becomes as follows. After getByName, if the hologram exists, the location is not null and the recorded location is present and not equal to the requested one, the hook removes the hologram and sets holo to null. The existing creation branch then builds a fresh one at the new location with the new lines. At the end of the try block, the requested location is recorded. It is not recorded when anything throws, because the catch skips it. The next call then retries instead of believing the move succeeded.

Take an example. The hologram "lb_kills" is recorded at world 10, 65, 20, and the call brings world 30, 70, 5. Today the lines are replaced and the hologram stays at 10, 65, 20. With the new lines the old hologram is removed and a new "lb_kills" is created at 30, 70, 5, and that location is recorded. If the same call brings 10, 65, 20 again, Location.equals is true, so only setLines and update() run, exactly as today.

An existing hologram with no recorded entry gets its location recorded and only has its lines refreshed. This is the first call after a restart. CMI persists its holograms, and the leaderboard plugin probably passes the same saved location it used before, so a forced rebuild on every startup would only cause flicker. The accepted cost is that a location changed while the server was down is not picked up until the next move. A null location never triggers a rebuild and is never stored, which also keeps it out of the ConcurrentHashMap, since that map rejects null values.

The removal code in deleteHologram needs the exact parameter type through getMethod with the hologram's runtime class. I move that reflective step into a small private helper so the relocation path and deleteHologram share one implementation, and I carry the existing comment about the exact-type match along with it. One consequence is worth stating. If that lookup fails on some CMI build, a relocation throws inside the try and the catch swallows it. The lines are then not refreshed on that call, whereas today they would be. Only calls that carry a changed location are affected. deleteHologram also removes the name from the map before touching CMI, so a later create with the same name starts fresh. updateHologram takes no location and stays as it is.

Two comments become stale and have to be corrected. One is the else-branch comment about keeping the current position, which now holds only for an unchanged or unrecorded location. The other is the comment on the creation branch, which now also serves relocated holograms; I explain that in the new block's own comment. The constructor, isAvailable and the public method signatures are untouched, so the way HookManager constructs the hook and checks availability works as before.

A test with a stubbed manager should cover several cases. A second call with a different location must invoke removeHologram and then the constructor and addHologram. A repeated call with an equal location must only call setLines and update. The first call for an already existing hologram must not remove it. After deleteHologram, a call with a different location must not attempt a removal based on a stale recorded position.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.zenretor.leaderboards.leaderboard.LeaderBoard;
 
@@ -24,6 +26,13 @@
      * false.
      */
     private final boolean available;
+
+    /**
+     * Location each hologram was last placed at by this hook, keyed by hologram name, so a changed
+     * location can be told apart from an unchanged one. Holograms not seen since startup have no
+     * entry.
+     */
+    private final Map<String, Location> knownLocations = new ConcurrentHashMap<>();
 
     public CMIHologramHook() {
         Plugin plugin = Bukkit.getPluginManager().getPlugin("CMI");
@@ -68,6 +77,16 @@
             Method getHoloMethod = holoManager.getClass().getMethod("getByName", String.class);
             Object holo = getHoloMethod.invoke(holoManager, holoName);
 
+            // An existing hologram whose recorded location differs from the requested one is
+            // removed here, so the creation branch below rebuilds it at the new location.
+            if (holo != null && location != null) {
+                Location previous = knownLocations.get(holoName);
+                if (previous != null && !previous.equals(location)) {
+                    removeHologram(holoManager, holo);
+                    holo = null;
+                }
+            }
+
             // A new hologram needs the Bukkit Location wrapped in a CMILocation, built through its
             // Location constructor, before the CMIHologram(String, CMILocation) constructor can be
             // called.
@@ -89,12 +108,15 @@
                 Method updateMethod = holo.getClass().getMethod("update");
                 updateMethod.invoke(holo);
             } else {
-                // An existing hologram keeps its current position; only its lines are replaced
-                // before update() runs.
+                // An existing hologram at an unchanged (or not yet recorded) location keeps its
+                // current position; only its lines are replaced before update() runs.
                 Method setLinesMethod = holo.getClass().getMethod("setLines", List.class);
                 setLinesMethod.invoke(holo, lines);
                 Method updateMethod = holo.getClass().getMethod("update");
                 updateMethod.invoke(holo);
+            }
+            if (location != null) {
+                knownLocations.put(holoName, location.clone());
             }
         } catch (Throwable ignored) {
         }
@@ -124,20 +146,26 @@
     @Override
     public void deleteHologram(String holoName) {
         if (!available) return;
+        knownLocations.remove(holoName);
         try {
             Object holoManager = getHoloManager();
             if (holoManager == null) return;
             Method getHoloMethod = holoManager.getClass().getMethod("getByName", String.class);
             Object holo = getHoloMethod.invoke(holoManager, holoName);
             if (holo != null) {
-                // getMethod needs an exact parameter type, and the type comes from the found
-                // hologram's runtime class, so this matches only a public removeHologram declared
-                // with exactly that class.
-                Method removeHoloMethod = holoManager.getClass().getMethod("removeHologram", holo.getClass());
-                removeHoloMethod.invoke(holoManager, holo);
+                removeHologram(holoManager, holo);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * getMethod needs an exact parameter type, and the type comes from the found hologram's runtime
+     * class, so this matches only a public removeHologram declared with exactly that class.
+     */
+    private void removeHologram(Object holoManager, Object holo) throws Exception {
+        Method removeHoloMethod = holoManager.getClass().getMethod("removeHologram", holo.getClass());
+        removeHoloMethod.invoke(holoManager, holo);
     }
 
     /**
